The calculator tile test only follows the happy paths once. It never checks that clicking a tile for an unsupported season starts nothing before the update dialog is answered. It never checks that backing out of that dialog starts nothing, or that the store is opened only once. It also never checks that CalculatorActivity keeps its title and calculator across a configuration change. The fallback case with no document at all only checks the fragment type, not its message. These paths are where a calculator screen most easily regresses, so the test should pin them down.

The first test syncs the shelf and clicks the calculator tile on the "Orbit Rally" card, a season with no calculator. It reads the latest dialog and checks its title, presses the positive button, idles, and takes one started intent, which must be a view intent for the store details page. Then it clicks the "Puck Push" tile and takes the next started intent, which must target CalculatorActivity and carry a calculator document. It builds CalculatorActivity from that intent and checks the title and that a SlapshotCalculatorFragment is shown.

The gaps are all about what else might happen around those two reads. Started intents are queued, and the test only ever pulls one from the queue at each step. If the first click already started something, or the positive button started the store twice, the test would not notice. The first read would still find a matching store intent, or would find the stray one and fail with a confusing message. Either way the test does not say what it means: the click only asks, and only the answer opens the store.

So right after the "Orbit Rally" click I want `getNextStartedActivity()` to be null. After the market intent has been read I want it to be null again, before the "Puck Push" click adds its own intent. Both checks rely on the ordering that the existing comment already describes. They just make the queue's emptiness explicit at the points where it should be empty.

The dialog also has a second exit that nobody exercises: the user dismisses it without updating. I do not know what, if anything, the negative button is labelled. Cancelling the dialog is a path every AlertDialog has, whatever buttons it was built with. So I click the "Orbit Rally" tile a second time, check the new latest dialog has the same "App Update Required\n" title, cancel it, idle, and expect no started intent.

Once that cancelled dialog is the latest one, the "Puck Push" click gives me a cheap check that a season with a calculator does not ask anything. `ShadowDialog.getLatestDialog()` must still be the same object I cancelled. If the supported tile ever started showing the update prompt too, the latest dialog would change. That is stronger than only checking that an intent came out, because a broken version could do both.

The calculator activity is currently built with `Robolectric.buildActivity(...).setup().get()`, which throws away the controller. To test a configuration change I need to keep the `ActivityController<CalculatorActivity>` and call `recreate()`. Its `get()` then returns the rebuilt activity, created from the same intent with the saved state. After that the title must still be "Puck Push" and the fragment container must still hold a SlapshotCalculatorFragment. The fragment check is the important one. Recreation is where a calculator could be added twice or replaced by the fallback, if the activity ever mishandles restored fragments.

I also click Clear Scores on the real calculator before recreating. The second test clicks it on the fallback only to show that it does not throw. The real calculator, with scores to clear, is the more interesting case and is not exercised at all today. I keep the claim the same: the click must not throw. I do not know what the Slapshot calculator shows after clearing, and I do not want to assert on fields of a fragment whose API this test does not otherwise touch.

The second test builds CalculatorActivity with a Document named "Future", of the calculator type, with game id "2030_viq". It expects UnknownGameCalcFragment with the text "There is no score calculator for this game.\n", and clicks Clear Scores. Then it builds the activity with no intent extras and only checks that the fragment is an UnknownGameCalcFragment. The message is not checked in that case, so a fallback that showed an empty view or a different message would pass.

Rather than copy the three checks, I move them into a small helper next to `shown`: the fragment type, the visible message, and the Clear Scores click with its existing comment. The helper is used for every fallback state. With the "2030_viq" document, today's lines give UnknownGameCalcFragment and "There is no score calculator for this game.\n". The new lines give the same, and additionally after `recreate()`. With no document, today's lines only confirm the type. The new lines also expect "There is no score calculator for this game.\n", both on first build and after a recreate. That is what a user opening the screen from a broken intent should see.

Recreating the unknown-game activity matters for a specific reason. The game id "2030_viq" comes back through the same intent after restore. If the activity's restore path ever bypassed the lookup, it could end up with an empty container. Then `shown(calc)` would be null, and the helper's `instanceof` check would fail cleanly instead of a null getView throwing later.

I considered splitting the first test into separate tests for the cancel path, the supported tile and the recreate. Each would need its own sync from the SyncStub server and its own MainActivity. Those cases also share the started-intent queue on purpose, since the emptiness checks depend on the order of clicks. Keeping them in one flow mirrors how a user moves through the shelf. The header comment at the top of the file summarises the tests, so it has to grow to mention the cancelled dialog, the recreate and the fallback message in every case.

The new calls need two more static asserts, `assertNull` and `assertSame`, and the `ActivityController` import from Robolectric's android controller package. Robolectric is already the runner and builder here, so no new library comes in. Nothing else in the file changes shape. `calculatorTile` still scans only attached cards, and `shown` still reads the fragment container.

One edge case is whether the second "Orbit Rally" click reuses the first dialog or builds a new one. The test only reads whatever `getLatestDialog()` returns after the click, checks its title, and cancels it, so either way works. The later `assertSame` compares against that same object, so it also holds whether or not a fresh dialog was built. The other is that cancelling may post work. The `AppHost.idle()` after `cancel()` lets anything posted run before I check that the queue is empty, the same way the positive-button path already idles.

Taken together, the test now pins down that an unsupported season asks before doing anything. Answering yes opens the store exactly once, and backing out opens nothing. A supported season opens its calculator without asking, and both the real calculator and the fallback survive Clear Scores and a configuration change with their title, fragment and message intact.

@@ -1,14 +1,18 @@
 /*
  * Checks the shelf's calculator tiles, and CalculatorActivity's fallback for games it has no
  * calculator for. One test syncs the shelf from the SyncStub server. It clicks a tile for a season
- * without a calculator, which brings up an update dialog whose positive button opens the store,
- * then a tile for a season with one, and follows the started intent into CalculatorActivity. The
+ * without a calculator, which brings up an update dialog whose positive button opens the store
+ * and whose cancelling opens nothing, then a tile for a season with one, and follows the started
+ * intent into CalculatorActivity, which must keep its title and calculator when recreated. The
  * other test builds CalculatorActivity directly with an unknown game id, and then with no
- * document, and expects UnknownGameCalcFragment in the fragment container both times.
+ * document, and expects UnknownGameCalcFragment and its message in the fragment container every
+ * time, including after a recreate.
  */
 package com.solbelix.vexhub.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 
@@ -68,6 +73,8 @@
         AppHost.runSyncs(app);
 
         calculatorTile(main, "Orbit Rally").performClick();       // 2024_viq: no calculator here
+        // The click only asks; nothing is started until the dialog is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("App Update Required\n",
                 AppHost.visibleText(update.findViewById(androidx.appcompat.R.id.alertTitle)));
@@ -80,15 +87,38 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.solbelix.vexhub", market.getDataString());
+        // The store is opened once, and nothing else is started with it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asked again, the dialog is cancelled instead of answered, and no store intent follows.
+        calculatorTile(main, "Orbit Rally").performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("App Update Required\n",
+                AppHost.visibleText(declined.findViewById(androidx.appcompat.R.id.alertTitle)));
+        declined.cancel();
+        AppHost.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         calculatorTile(main, "Puck Push").performClick();         // 2023_viq
+        // A season with a calculator opens it straight away, without bringing up another dialog.
+        assertSame(declined, ShadowDialog.getLatestDialog());
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CalculatorActivity.class.getName(), opened.getComponent().getClassName());
         Document document = opened.getParcelableExtra(Constants.EXTRA_DOCUMENT);
         assertEquals(Document.TYPE_CALCULATOR, document.getType());
         // The activity is built from the recorded intent, so it receives the same EXTRA_DOCUMENT
         // the tile put in. The expected title is the game's name taken from that document.
-        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class, opened).setup().get();
+        ActivityController<CalculatorActivity> controller =
+                Robolectric.buildActivity(CalculatorActivity.class, opened).setup();
+        CalculatorActivity calc = controller.get();
+        assertEquals("Puck Push", calc.getSupportActionBar().getTitle());
+        assertTrue(shown(calc) instanceof SlapshotCalculatorFragment);
+        // Clearing the scores of a real calculator must not throw either.
+        shadowOf(calc).clickMenuItem(R.id.action_calc_clear_scores);
+
+        // A configuration change rebuilds the activity from the same intent. The title and the
+        // season's calculator come back.
+        calc = controller.recreate().get();
         assertEquals("Puck Push", calc.getSupportActionBar().getTitle());
         assertTrue(shown(calc) instanceof SlapshotCalculatorFragment);
     }
@@ -99,20 +129,29 @@
         // The Document carries a name, the calculator type and a game id that no calculator
         // matches.
         intent.putExtra(Constants.EXTRA_DOCUMENT, new Document("Future", Document.TYPE_CALCULATOR, "2030_viq"));
-        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class, intent).setup().get();
+        ActivityController<CalculatorActivity> controller =
+                Robolectric.buildActivity(CalculatorActivity.class, intent).setup();
+        assertShowsFallback(controller.get());
+        // Recreating keeps the fallback. The unknown id is not mistaken for a game once restored.
+        assertShowsFallback(controller.recreate().get());
+
+        // opened with no document at all, which shows the same message
+        controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        assertShowsFallback(controller.get());
+        assertShowsFallback(controller.recreate().get());
+    }
+
+    private static Fragment shown(CalculatorActivity calc) {
+        return calc.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Checks that calc shows UnknownGameCalcFragment with its message, and survives Clear Scores. */
+    private static void assertShowsFallback(CalculatorActivity calc) {
         assertTrue(shown(calc) instanceof UnknownGameCalcFragment);
         assertEquals("There is no score calculator for this game.\n", AppHost.visibleText(shown(calc).getView()));
         // Clear Scores is clicked on the fallback fragment only to show that the click doesn't
         // throw.
         shadowOf(calc).clickMenuItem(R.id.action_calc_clear_scores);   // nothing to clear
-
-        // opened with no document at all
-        calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        assertTrue(shown(calc) instanceof UnknownGameCalcFragment);
-    }
-
-    private static Fragment shown(CalculatorActivity calc) {
-        return calc.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** The calculator tile (type 1) on the card of the game named name. */
